The lock screen carousel decides in several places which lock is active: when the initial items are loaded, when the database items replace them, when the user taps an item, and when an item is deleted. All of these have quiet outcomes, such as falling back to the first item or leaving the stored lock id unchanged because the wallpaper path is empty. When the wrong lock is active, nothing in logcat explains why. Please make these decisions traceable in logcat, with unexpected outcomes standing out from normal ones. Selection, deletion and saving must behave as they do today.

The active lock is tracked in two values: `selectedIndex` in the view, and the stored lock id behind `getLockScreenId` and `setLockScreenId`. Several code paths change one or both of them, and none of these paths reports what it does. A wrong active lock can therefore come from a load, a tap or a deletion, and logcat gives no way to tell which. I want each of these decisions to leave one readable message, without changing any decision.

The database load is the first silent place. It looks up the stored id with `indexOfFirst` and sets `selectedIndex` to 0 when the result is negative. Take a stored id of 7 and database items with lock ids 3 and 5. `index` is -1, `selectedIndex` becomes 0, and the pager goes to the first page. If the stored id is 3, `selectedIndex` is also 0, so a real match and a fallback look the same from outside.

With the new lines, the first case logs a warning: "Loaded 2 items from database, stored lock id 7 not found, falling back to the first item". The second case logs at debug level that stored lock id 3 is found at index 0. To print the id that the lookup really used, I read `getLockScreenId` once into a local before the search, instead of calling it inside the lambda for every item. The comparison is the same, and the coroutine has no suspension point between the read and the search.

An empty database result deserves its own message. In that case `index` is -1 and `selectedIndex` is 0, but there is no first item to fall back to, so the "first item" wording would be misleading. The empty check therefore comes before the check for a negative index. I only report this state. Whether the pager should get a placeholder there is a question of behaviour, and it does not belong in a logging change.

The database load can also move the selection away from the index that was set before it ran, and the pager then jumps without animation. I keep the earlier index in a local and log a debug message when the two differ. This separates a page change caused by the load from one caused by the user. The message names both indexes.

`loadLocks` has the same lookup, so both loads share one helper that takes the source name, the stored id and the matched index. A shared helper keeps the wording identical, which makes the two loads easy to compare in logcat. The placeholder branch is different, because it does no lookup at all. It gets its own message, which says whether `getNotifications` returned null or an empty list, since `isNullOrEmpty` merges the two. I use info level there, because having no locks yet is probably normal for a new user.

In `selectItem`, the stored id is written only if `pathWallpaperNormal` is not empty. For an item without a path, `selectedIndex` changes while the stored id keeps its old value, so the next lookup can choose another lock. The new `else` branch warns about this and prints the id that stays stored. An index that fails the range check is also reported, together with the list size. A successful save gets a debug message, so a normal tap can be followed too.

`removeItem` ends with the same path check, and here the consequence is worse. Suppose lock 5 is removed at position 1, lock 3 is left at index 0 without a wallpaper path, and the stored id is still 5. The present lines skip `setLockScreenId` and say nothing, although the stored id now names a removed lock. The new warning reads "Removed lock 5 at position 1, 1 items left, item at index 0 has no wallpaper path, stored lock id stays 5". I log at the end of the function, because only there are both the removal and its effect on the stored id known.

I considered logging inside `getLockScreenId` and `setLockScreenId` instead, but those functions know neither the index nor the reason, and the interesting cases are exactly those where the setter is not called. Logging the whole item would be simpler to write, but it could put the user's file paths into logcat. The messages therefore carry only lock ids, indexes and counts. `ServiceControl` constructs this view, and nothing it passes in has to change.

A test should pin down the log level and the key values for a matched id, an unmatched id and an empty database result, and also for a removal whose remaining item has no path. It should check as well that `selectedIndex` and the stored id end up as they do today. `android.util.Log` needs a shadow or default return values in local unit tests, so the test setup has to be checked for that. The tag equals the class name and has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -110,8 +111,14 @@
             lockList.addAll(list)
             // The stored lock id picks the starting page; if no item matches, the first item is
             // used.
-            val index = lockList.indexOfFirst { it.lockId == context.getLockScreenId() }
+            val storedLockId = context.getLockScreenId()
+            val index = lockList.indexOfFirst { it.lockId == storedLockId }
+            val previousIndex = selectedIndex
             selectedIndex = if (index >= 0) index else 0
+            logLoadedLocks("database", storedLockId, index)
+            if (selectedIndex != previousIndex) {
+                Log.d(TAG, "Database load moved the active index from $previousIndex to $selectedIndex")
+            }
             adapter.notifyDataSetChanged()
             binding.pager.setCurrentItem(selectedIndex, false)
         }
@@ -208,7 +215,16 @@
             val item = lockList[index]
             if (!TextUtils.isEmpty(item.pathWallpaperNormal)) {
                 context.setLockScreenId(item.lockId)
-            }
+                Log.d(TAG, "Selected lock ${item.lockId} at index $index and saved it as active")
+            } else {
+                Log.w(
+                    TAG,
+                    "Selected lock ${item.lockId} at index $index has no wallpaper path, " +
+                        "stored lock id stays ${context.getLockScreenId()}"
+                )
+            }
+        } else {
+            Log.w(TAG, "Ignored selection of index $index, list has ${lockList.size} items")
         }
     }
 
@@ -224,11 +240,14 @@
                 LockScreenItem().apply { lockId = -1 }
             )
             selectedIndex = 0
+            val result = if (notifications == null) "null" else "an empty list"
+            Log.i(TAG, "getNotifications returned $result, showing one placeholder item")
         } else {
             lockList.addAll(notifications)
             val currentLockId: Long = context.getLockScreenId()
             val index = lockList.indexOfFirst { it.lockId == currentLockId }
             selectedIndex = if (index >= 0) index else 0
+            logLoadedLocks("getNotifications", currentLockId, index)
         }
     }
 
@@ -270,6 +289,19 @@
         val selected = lockList.getOrNull(selectedIndex)
         if (selected != null && !TextUtils.isEmpty(selected.pathWallpaperNormal)) {
             context.setLockScreenId(selected.lockId)
+            Log.d(
+                TAG,
+                "Removed lock ${item.lockId} at position $pos, ${lockList.size} items left, " +
+                    "saved lock ${selected.lockId} at index $selectedIndex as active"
+            )
+        } else {
+            // Nothing is saved here, so the stored id can still be that of the removed item.
+            Log.w(
+                TAG,
+                "Removed lock ${item.lockId} at position $pos, ${lockList.size} items left, " +
+                    "item at index $selectedIndex has no wallpaper path, " +
+                    "stored lock id stays ${context.getLockScreenId()}"
+            )
         }
     }
 
@@ -393,4 +425,22 @@
         // scroll, the pager animates to the selected page.
         post { binding.pager.setCurrentItem(selectedIndex) }
     }
+
+    /**
+     * Reports the outcome of a load; matchedIndex is the position of the stored lock id in
+     * lockList, or -1 when no item has that id. Only ids and counts are logged, never file paths.
+     */
+    private fun logLoadedLocks(source: String, storedLockId: Long, matchedIndex: Int) {
+        val summary = "Loaded ${lockList.size} items from $source, stored lock id $storedLockId"
+        when {
+            // Checked first, because an empty list has no first item to fall back to.
+            lockList.isEmpty() -> Log.w(TAG, "$summary, the list is now empty")
+            matchedIndex < 0 -> Log.w(TAG, "$summary not found, falling back to the first item")
+            else -> Log.d(TAG, "$summary found at index $matchedIndex")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LockWallpaperEditView"
+    }
 }
